When a product screen opens, it reads the layout colours and the stored "item" categories from the local database directly on the main thread while the activity is being created. The screen cannot draw until both queries finish, and on a slow device or large database this stalls the opening. The continue button's order check already runs in the background, so the screen is inconsistent. Settings and categories should load off the main thread. Colours and detail tabs should appear once loaded, and the screen should behave exactly as today afterwards.

Today onCreate parses the product, builds the header and attaches the continue listener. Then it calls applyLayoutSettings and setupTabs in that order. applyLayoutSettings assigns the database field and immediately calls database.settingDao().getSetting("layout"). setupTabs then runs database.categoryDao().getAllCategories("item"). Both are synchronous Room queries issued from onCreate, so both run on the main thread before the first frame. The only database work already moved off that thread is the order check in OrderCheckTask, which onContinueClicked's comment says runs as an AsyncTask "so the database query stays off the main thread". The two queries that gate the whole screen get no such treatment.

The coupling between the two methods is also fragile. The file's header comment explains that applyLayoutSettings must run before setupTabs only because it assigns the database field that setupTabs reads. That is an ordering rule carried by a side effect, not by the data each method needs. If the queries move, that rule can go away. Each method can take what it needs as a parameter.

My plan is to split reading from applying. A new AsyncTask, ScreenDataTask, opens the database in doInBackground and reads the "layout" setting and the "item" categories into its own fields. In onPostExecute, on the main thread, it calls applyLayoutSettings with the setting and then setupTabs with the category list. applyLayoutSettings becomes applyLayoutSettings(SettingsO layoutSettings) and only does the view work: tinting the continue button, colouring the action bar with the translated title, and tinting the tab strip. setupTabs becomes setupTabs(List<Category> loadedCategories) and stores the list in the categories field instead of querying. addItemFragment still reads categories.size() to decide whether to hide the strip. The order inside onPostExecute keeps colours before tabs, as in onCreate today.

I use an AsyncTask rather than an executor or a Handler because the file already uses that pattern in OrderCheckTask, and AsyncTask is already imported. A second task class in the same style fits. I considered reading only the categories in the background and leaving the settings lookup inline. But both are main-thread queries of the same kind, and leaving one behind keeps half of the stall. Merging the load into OrderCheckTask would be wrong: that task answers a different question on a button press.

The task uses a local AppDatabase in doInBackground rather than writing the database field. setupTabs no longer reads that field, and only OrderCheckTask still assigns and uses it, which it already does itself. Keeping the background write local avoids sharing a field between two tasks that may overlap.

Between onCreate returning and the results arriving, the screen is partly built. The header images, badges, discount label and title are already set, because they come from the parsed product, not the database. The detail pager has no adapter, and the tab strip would show as an empty bar. To avoid that flash, onCreate hides tabLayout before starting the load. setupTabs sets it visible again after storing the categories, and addItemFragment can then hide it as before when there are zero or one categories. The strip is probably visible by default in the layout. In that case, the final visibility for each category count matches what happens today.

Two examples. Suppose the database stores two "item" categories. Today onCreate blocks on both queries, then builds a general tab and an attributes tab titled by their translated names, and the strip stays visible. With the new code, onCreate returns at once with the strip hidden. When the task finishes, the colours are applied, the strip is made visible, and the same two tabs are added. Because categories.size() is 2, addItemFragment leaves the strip shown. Now suppose there are no stored categories. Today setupTabs adds one general tab titled by the translation of the empty string, and addItemFragment hides the strip because the size is 0. With the new code the strip is hidden in onCreate, briefly set visible in setupTabs, then hidden again in addItemFragment before the pager gets its adapter. The screen ends with one general tab and no strip, as before.

Lifecycle is the main edge case. The user may leave the screen before the load finishes. The activity may also be destroyed and recreated, for example on rotation. I keep the running task in a screenDataTask field and cancel it in a new onDestroy override. A cancelled AsyncTask does not reach onPostExecute, so a destroyed activity never builds tabs or touches its views. For the case where finish() has been called but onDestroy has not run yet, onPostExecute returns early when isFinishing() is true. onPostExecute also clears the field, so onDestroy does not cancel a task that has already completed.

On recreation, the new activity starts its own task from onCreate, so the recreated screen loads fresh data as it does today. Detail fragments restored by the fragment manager are probably found again by tag when the pager's FragmentPagerAdapter is set. This is the same lookup as today, only a moment later, so restored tabs should be reused rather than duplicated. That still has to be checked on a device by rotating during and after the load.

The special-offers fragment and the continue button are unaffected. The badge listener is still set in setupHeaderImages, and the continue listener is still attached in onCreate before the load starts. Pressing continue before the tabs appear runs the same OrderCheckTask and either finishes or shows the please_product alert, as today. The button's tint simply arrives when the settings do.

A null "layout" setting was already handled by the null check in applyLayoutSettings, and that check stays. A missing setting still leaves the default colours. setupTabs does not guard against a null list, because getAllCategories is the same DAO call as before and it was not guarded then either.

No caller changes. Both adapters start the screen with an Intent for ItemView carrying the "item" extra. The intent contract, the parsing of the product JSON, and the arguments handed to every fragment under "item" all stay as they are. The new methods are private apart from the protected onDestroy override, and the two reworked methods were private already.

Several comments describe the old order and need updating. The file header says applyLayoutSettings runs first because it assigns the database field. The categories field comment says setupTabs replaces it from the database. applyLayoutSettings' own comment says it assigns the database field. I rewrite each of these to describe the background read and the order in which the results are applied.

A test should pin down several things. After onCreate and before the task completes, the detail pager has no adapter and the tab strip is hidden. Once the task completes with N stored categories, the pager has min(max(N, 1), 3) pages, and the strip is visible only when N is greater than 1. An activity finished or destroyed before completion never gets an adapter on its pager. With a stored "layout" setting, the continue button and tab strip receive the configured colours after the load rather than during onCreate.

@@ -2,8 +2,9 @@
  * Shows one product passed as JSON in the "item" extra: a header pager of its images with
  * special-offer, new and discount badges, then a tab pager of detail fragments chosen by the
  * stored "item" categories. onCreate parses the product first because the header, the action bar
- * title and the settings all read it. applyLayoutSettings runs before setupTabs because it is what
- * assigns the database field that setupTabs queries. Every fragment, including the special-offers
+ * title and the colours all read it. The layout settings and the "item" categories are read off
+ * the main thread; once both are in, the colours are applied and then the tabs are built, with the
+ * tab strip kept hidden until then. Every fragment, including the special-offers
  * one opened from the badge, receives the same raw JSON under "item". The continue button checks
  * in the background whether any product order is stored, then either closes the screen or shows an
  * alert.
@@ -71,10 +72,15 @@
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private Product product;
     /**
-     * Replaced in setupTabs by the "item" categories from the database; addItemFragment reads its
-     * size to decide whether the tab strip is shown.
+     * Replaced in setupTabs by the "item" categories read in the background by ScreenDataTask;
+     * addItemFragment reads its size to decide whether the tab strip is shown.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * The running load of settings and categories, kept so it can be cancelled when the screen is
+     * destroyed; cleared once its result has been applied.
+     */
+    private ScreenDataTask screenDataTask;
     private final Utils utils = new Utils();
     private AppDatabase database;
     Gson gson = new Gson();
@@ -120,12 +126,11 @@
 
     /**
      * Tints the continue button and the tab strip and colours the action bar, titled with the
-     * translated product description, so product and the view fields must already be set. It also
-     * assigns the database field that setupTabs needs.
-     */
-    private void applyLayoutSettings() {
-        database = AppDatabase.getAppDatabase(context);
-        SettingsO layoutSettings = database.settingDao().getSetting("layout");
+     * translated product description, so product and the view fields must already be set. The
+     * settings are read off the main thread by ScreenDataTask and passed in here; a null value
+     * leaves the default look.
+     */
+    private void applyLayoutSettings(SettingsO layoutSettings) {
         if (layoutSettings != null) {
             utils.changeDrawbleColor(continueButton, layoutSettings.getColors().get(Utils.general_button));
             utils.colorActionBar(layoutSettings, this, getSupportActionBar(), utils.getTranlation(context, product.getDescription(), true));
@@ -139,9 +144,11 @@
     /**
      * Builds tabs by position in the category list: index 0 gives general details, 1 attributes
      * and 2 placement, each titled by its translated category name; categories past the third add
-     * no tab.
-     */
-    private void setupTabs() {
+     * no tab. The list is the one ScreenDataTask read in the background. The tab strip, hidden
+     * while loading, is shown again here and hidden by addItemFragment when there is at most one
+     * category.
+     */
+    private void setupTabs(List<Category> loadedCategories) {
         viewPager = findViewById(R.id.viewpagerItemView);
         FragmentPagerTabAdapter adapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
         Utils utils = new Utils();
@@ -149,7 +156,8 @@
         // pager it is set up with.
         tabLayout.setupWithViewPager(viewPager);
 
-        categories = database.categoryDao().getAllCategories("item");
+        categories = loadedCategories;
+        tabLayout.setVisibility(View.VISIBLE);
         // With no stored categories a general tab is still added, so the pager has at least one
         // page.
         if (categories.size() == 0) {
@@ -255,10 +263,31 @@
         setTitle(utils.getTranlation(context, product.getDescription(), true));
         setupHeaderImages();
         setContinueListener();
-        applyLayoutSettings();
-        setupTabs();
-
-
+        // The strip stays hidden until the categories are known, so no empty bar is shown while
+        // loading.
+        tabLayout.setVisibility(View.GONE);
+        loadScreenData();
+
+
+    }
+
+    /**
+     * Starts reading the layout settings and the "item" categories in the background; the colours
+     * and the tabs are applied once both are read.
+     */
+    private void loadScreenData() {
+        screenDataTask = new ScreenDataTask();
+        screenDataTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen gets no tabs built.
+        if (screenDataTask != null) {
+            screenDataTask.cancel(false);
+            screenDataTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -358,4 +387,35 @@
         }
 
     }
+
+    /**
+     * Reads the layout settings and the "item" categories off the main thread, then applies the
+     * colours before building the tabs. A result that arrives while the screen is finishing is
+     * dropped.
+     */
+    private class ScreenDataTask extends AsyncTask<Void, Void, Void> {
+        SettingsO layoutSettings;
+        List<Category> loadedCategories;
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Runs off the main thread; a local instance is used so the database field that
+            // OrderCheckTask assigns is not shared between the two tasks.
+            AppDatabase appDatabase = AppDatabase.getAppDatabase(context);
+            layoutSettings = appDatabase.settingDao().getSetting("layout");
+            loadedCategories = appDatabase.categoryDao().getAllCategories("item");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            screenDataTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            applyLayoutSettings(layoutSettings);
+            setupTabs(loadedCategories);
+        }
+
+    }
 }
